The account query presenter can ask either the stock or the margin connection, but it only remembers the last one asked. If a screen queries stock and then margin before the stock reply arrives, the stock reply is dropped and the view hears neither rows nor an error for it. A request type that sends nothing has the same effect on a query already under way.

Every query that is sent should have its reply reach the view, whichever order replies come in, and the view should be able to tell which connection a reply belongs to. Screens that use one connection must behave as they do now.

The presenter ties a reply to a query through a single number. loadData stores its argument in requestType and then sends on the stock connection for 2 or on the margin connection for 6. onResponse opens with a test that the event's type equals requestType, and everything else happens inside that test. This is enough while one query is in flight, because the stored number and the query then mean the same thing. It breaks as soon as a second loadData with a different argument runs before the first reply is in.

Take loadData(2) followed at once by loadData(6). Two queries go out, and requestType ends up as 6. When the stock reply arrives with type 2, netTag 100, rspCode 1 and requestCode 7, the comparison 2 == 6 fails, so neither onTrade0107Loaded nor onTrade0107Error is called. The margin reply with type 6 is delivered normally. The view asked twice, is answered once, and has nothing to tell it that the other answer came and was thrown away.

There is a quieter form of the same fault. The comment in loadData says that for any value other than 2 and 6 nothing is sent, though requestType is still updated. So loadData(2) followed by loadData(3) sends one query and then makes the presenter deaf to its reply, since 2 no longer equals requestType. I want to leave the assignment as it is, because requestType is public and other code may read it, but the loss of the reply should go away.

The present callers do not seem to run into this. StockTradeFragment, UnivStockTradeFragment and LoginForStockFragment load 2, RZRQTradeFragment and FxcpRzrqFragment load 6, and FxcpFragment picks one of the two from its tradeType. Each probably stays with one connection for its lifetime. That means the old acceptance rule has to survive intact for them, and what I add can only widen it.

What the presenter lacks is a record of what it has sent. I keep a map from request type to the number of queries not yet answered, raise it in loadData just before each send, and let onResponse accept an event when its type equals requestType or has an entry in that map. In the example, the map holds one entry for 2 and one for 6 after both calls. The stock reply is now accepted through its entry, its rows go to onTrade0107Loaded, and the entry disappears. The margin reply follows and is handled in the same way. For loadData(2) then loadData(3), only 2 is counted, so its reply still gets through, and 3 never gets an entry because nothing was sent for it.

I considered replacing the equality test with the map alone, so that each query yields exactly one callback. That would be tidier, but it takes something away: today a second reply of the current type also reaches the view, and a caller that sets the public requestType itself gets events without calling loadData at all. I have no grounds to call either of those wrong, so the equality stays as the first half of the condition. Another option is simply to accept both 2 and 6 at all times, but then a stock-only screen would start receiving margin replies that it never asked for.

A set of types would be simpler than counts, yet it fails in one case. With loadData(2), loadData(2), loadData(6), a set forgets 2 after the first stock reply and drops the second, which carries the fresher rows. With a count of 2, the first reply lowers it to 1 and the second removes the entry, so both are delivered. I remove the entry at the last one instead of storing a zero, so that the containsKey test in onResponse means precisely that something is still owed.

Delivering both replies raises a new question for the view, because onTrade0107Loaded receives only a list and onTrade0107Error only a string. Widening ITrade0107View would force every screen that implements it to change. Instead the presenter remembers the type of the reply it is handing over and offers it through getReplyType, set immediately before either callback. A view that only ever uses one connection can ignore it. It starts at 0, just as requestType does.

A query counts as answered on netTag 100 or 102, before the view is called, so that a view which loads again from inside its callback starts from a correct count. A 100 reply that is not an MDBFNew is still skipped without a callback, as now, but it does settle the query, since it is the answer even if it is unusable. Events with another rspCode or requestCode settle nothing and stay ignored. If a failed query comes back with a different rspCode, its count lingers, and a later reply of that type is accepted even after requestType has moved on; I find that tolerable.

Events carry no query identity, only a type and a requestCode. If another screen sends the same query and replies are broadcast, which is probably so, its reply can settle our count. The rows should then be those of the same account, so the view still gets an answer. The map is a plain HashMap, which presumes that loadData and onResponse run on the same thread; that still has to be checked against how events are dispatched.

A test should send 2 and then 6, feed in the replies in both orders, and expect two callbacks with getReplyType giving the matching type inside each. It should also cover 2, 2, 6 with two stock replies, a 102 reply for the earlier query, and 2 followed by an unsupported value. Finally, it should pin the unchanged side: after only loadData(2), a type 6 event calls nothing, and a second type 2 reply still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Issues one account query on the stock connection (requestType 2) or the margin connection
- * (requestType 6) and delivers the matching reply to the view as rows. requestType is set in
- * loadData before the send. onResponse reacts only when an event's type equals requestType, its
- * rspCode is 1 and its requestCode is 7, so other requests' replies are skipped. netTag 100 gives
+ * (requestType 6) and delivers the matching reply to the view as rows. loadData sets requestType
+ * and counts the query as unanswered before the send. onResponse reacts only when an event's type
+ * equals requestType or still has an unanswered query, its rspCode is 1 and its requestCode is 7,
+ * so other requests' replies are skipped. A query on one connection therefore keeps its answer
+ * when the other connection is queried in the meantime. netTag 100 gives
  * an MDBFNew converted into field-id maps for onTrade0107Loaded; netTag 102 gives an error string
  * for onTrade0107Error.
  */
@@ -24,9 +26,18 @@
 
     private static final String TAG18 = Trade0107Presenter.class.getSimpleName();
     /**
-     * Is 0 before loadData runs; onResponse matches each event's type against it.
+     * Is 0 before loadData runs; onResponse accepts events of this type, and of any type that
+     * has an entry in unanswered.
      */
     public int requestType = 0;
+    /**
+     * Queries sent and not yet answered, counted per request type. A type with none has no entry.
+     */
+    private final Map<Integer, Integer> unanswered = new HashMap<>();
+    /**
+     * Type of the reply last handed to the view, 0 before the first one.
+     */
+    private int replyType = 0;
     private ITrade0107View view;
     private QlMobileApp app;
 
@@ -37,10 +48,12 @@
 
     public void loadData(int requestType) {
         this.requestType = requestType;
-        // For any other value nothing is sent, though requestType is still updated.
+        // For any other value nothing is sent or counted, though requestType is still updated.
         if (requestType == 2) {
+            expectReply(requestType);
             StockTradeNetProcess.sendAccountRequest7(app.mTradeStockNet, app.stockAccountInfo);
         } else if (requestType == 6) {
+            expectReply(requestType);
             RzrqTradeNetProcess.sendQuery17(app.mTradeRzrqNet, app.rzrqAccountInfo);
         }
     }
@@ -50,21 +63,25 @@
      */
     @Override
     public void onResponse(int type, int netTag, int rspCode, int requestCode, Object object) {
-        if (type == requestType) {
+        if (type == requestType || unanswered.containsKey(type)) {
             if (rspCode == 1) {
                 if (requestCode == 7) {
                     QlgLog.printWithTag(TAG18, "onEvent--->type:" + type + "--->[" + netTag + "," + requestCode + "]");
                     switch (netTag) {
                         case 100:
-                            // When a 100 reply is not an MDBFNew it is skipped and the view is not
-                            // called.
+                            settleQuery(type);
+                            // A 100 reply that is not an MDBFNew still answers the query, but it is
+                            // skipped and the view is not called.
                             if (object instanceof MDBFNew) {
+                                replyType = type;
                                 view.onTrade0107Loaded(convertToList((MDBFNew) object));
                             }
                             break;
 
                         case 102:
+                            settleQuery(type);
                             String msg = (String) object;
+                            replyType = type;
                             view.onTrade0107Error(msg);
                             break;
                     }
@@ -99,4 +116,36 @@
         }
         return list;
     }
+
+    /**
+     * Lets the view tell, from within its callbacks, which connection the reply came from.
+     *
+     * @return request type of the reply last handed to the view: 2 stock, 6 margin, 0 if none yet
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * Counts one more query of this type as sent and unanswered.
+     */
+    private void expectReply(int type) {
+        Integer count = unanswered.get(type);
+        unanswered.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one query of this type as answered; does nothing when none is unanswered.
+     */
+    private void settleQuery(int type) {
+        Integer count = unanswered.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            unanswered.put(type, count - 1);
+        } else {
+            unanswered.remove(type);
+        }
+    }
 }
